On the store order screen, nothing stops the pay or confirm button from being tapped again while the first order request is still waiting for the server. Each tap sends its own order request, so a double tap can create two orders and open the payment app twice. The payment rows also stay active during that wait. If the user switches from WeChat to Alipay before the response arrives, the WeChat order data is handed to Alipay. One tap should send exactly one order. The method used to pay must be the one the order was created with. After a failure, or once the payment app has been opened, the buttons should work again so the user can retry.

Today `onViewClicked` sends a request straight away from two places. The confirm case calls `actBuyLog` with "0" as its third argument once the code field is non-empty. The pay case calls `actBuyLog` with `payType + ""`. Neither records that a request is in flight. The `sure` and `pay` views stay enabled the whole time, so every tap before the response arrives starts another request. For the pay path, each of those requests gets a PayInfo back and opens WeChat or Alipay in its own `onSuccess`. Two fast taps on pay with the default `payType` of 1 therefore send two requests carrying "1" and call `helper.directPay` twice.

The second problem is in the same callback. The pay `onSuccess` decides which library to use by reading the field `payType` when the response arrives, not the value that was sent. The wx, ali and dhm cases each write `payType` unconditionally. Suppose the user taps pay with WeChat selected and then taps the Alipay row while waiting. The request went out with "1", but `onSuccess` sees `payType == 2`. It builds an `AliPayUtil` and passes it `info.getOrderInfo()` and `info.getOut_trade_no()` from a WeChat order. The reverse mix-up can happen too. The request and the callback disagree because they read shared mutable state at two different moments.

I want one piece of state for "a request is running". It should be set just before `actBuyLog` is called and cleared when the outcome is known. A `submitting` boolean next to `bean` does this. Turning it on or off goes through one small method, `setSubmitting`. That method stores the flag and calls `setEnabled(!value)` on `pay`, `sure` and `editNum`. A disabled clickable view does not fire its click listener, so the buttons stop responding at the source. The user also sees that something is happening.

The pay and confirm cases still check `submitting` at their start and return early when it is set. This duplicates the disabled state on purpose. If a tap is already queued when the view is disabled, or if some other route reaches `onViewClicked`, the check stops a second request. It costs three lines per case.

I considered clearing the flag in a single place, such as the shared callback type. That class belongs to the network library, and clearing state there would be the wrong layer. Each call site knows its own outcome, so the flag is cleared in the callbacks themselves.

On the confirm path, `onSuccess` calls `finish()`, so nothing needs resetting there. `onFail` calls `setSubmitting(false)` before it writes `resultMsg` into `wrongText`. The user can then correct the code and try again. In the login-expired branch the screen finishes anyway, and clearing the flag first does no harm.

On the pay path I clear the flag at the top of `onSuccess`, before the payment library is called. I do not keep the buttons locked until a PAY_SUCCESS event arrives. That event only comes after the user completes payment in another app. If the user cancels there, or the app fails to open, nothing would ever unlock the screen. Releasing the buttons once the PayInfo has been handed over keeps the rule at "one request per tap". A deliberate second attempt after a cancelled payment stays possible.

The same reasoning covers the case where `resultModel.getModel()` returns null. Today that case is silently ignored. With the flag cleared first, the user can at least tap pay again. I leave the silent handling as it is, because the task does not ask for a new message. The pay `onFail` clears the flag before its toast and login-expiry handling. Its comment gains a sentence saying the buttons are released.

For the mismatch I take two measures. First, the pay case copies `payType` into a final local `requestPayType` before the request is built. The request string and the `== 2` check in `onSuccess` both use that local. The anonymous `NetCallBack` needs the local to be final. Declaring it inside the switch does not clash with the existing `String s` in the confirm case. With this, the library chosen always matches what the server was told, whatever happens to the field in the meantime.

Second, switching methods is blocked while a request runs, so the summary text and selected icon cannot drift from the order in flight. Adding the same check to three copy-pasted blocks is awkward. The wx, ali and dhm cases already differ only in the type number, the label, which icon gets its `_select` mipmap and which of `llNum` and `buyRe` is shown. So I fold them into one `selectPayType(int type)` method. It returns early while `submitting` is set. Otherwise it clears `editNum` and `wrongText`, stores `type`, and picks the label from "微信支付", "支付宝支付" or "兑换码兑换". It gives `wx_select`, `ali_select` or `dhm_select` to the matching icon and `no` to the others. For type 4 it shows `llNum` and hides `buyRe`; for the other types it does the reverse.

The cases then shrink to a single call. The values written for 1, 2 and 4 are the same as before. The label is still set just before `payType`, as it was before, which has no visible effect.

I leave `initData` alone. Apart from filling the title and price views, it only hides `dhmLL`, and it does not set the initial icons or visibilities that `selectPayType` would. Calling it there could change what the layout shows on first open. The comment on `payType` is mended to say that the pay callback uses the value captured at submission. A short comment on the new field explains what it guards. The comment in the dhm case still holds, because `selectPayType(4)` shows the code row, hides the pay row and sets `payType` to 4.

There are a few edge cases. A back tap during a request still finishes the screen, as before. If a request is running when the code row is selected, the tap is ignored and the row does not change. Nothing in the request parameters or response parsing changes: "1" is still the second argument, and the confirm path still sends "0". Callers that start the screen with a `ShopDetialsBean` extra are unaffected, because the intent contract and every public member stay as they are.

A test should pin several things down. Two consecutive clicks on pay result in exactly one `actBuyLog` call. While a request is pending, clicking the Alipay row leaves `payTypeText` as "微信支付" and the WeChat icon selected. `pay` and `sure` report `isEnabled()` false during the request and true again after `onFail` or a pay `onSuccess`. When a response arrives for a request sent with "1", WeChat's direct pay is used even if the field was changed by other means. On the confirm path, a failure re-enables the buttons and writes the server message into `wrongText`.

@@ -95,8 +95,9 @@
 
     /**
      * payType encodes the chosen method: 1 for WeChat (the default), 2 for Alipay, 4 for the
-     * redemption code. It is sent as a string to actBuyLog and also picks the payment library in
-     * the pay callback.
+     * redemption code. It is sent as a string to actBuyLog, and the value captured when pay is
+     * tapped also picks the payment library in the pay callback, so a later change of method
+     * cannot redirect an order that is already on its way.
      */
     private int payType = 1;
     /**
@@ -104,6 +105,12 @@
      * initData having run.
      */
     private ShopDetialsBean bean;
+    /**
+     * submitting is true while an actBuyLog request is in flight. While it is set, the pay and
+     * confirm buttons are disabled and taps on them or on the payment rows are ignored, so one
+     * tap sends at most one order.
+     */
+    private boolean submitting = false;
     @Override
     public int getRootViewId() {
         return R.layout.test_sure_order_activity;
@@ -181,6 +188,12 @@
                     return;
                 }
 
+                if (submitting) {
+                    return;
+                }
+                // The buttons stay disabled until onFail releases them or onSuccess closes the
+                // screen.
+                setSubmitting(true);
                 // The request passes "1" and "0" as the second and third arguments, plus the
                 // current time from DateUtil. Success just closes the screen, and the result is
                 // parsed as a plain String.
@@ -193,6 +206,7 @@
 
                             @Override
                             public void onFail(String errorCode, String errorMsg, String resultMsg) {
+                                setSubmitting(false);
                                 // The server message goes to the inline error view even when it is
                                 // empty, which clears any earlier message.
                                 wrongText.setText(resultMsg);
@@ -218,41 +232,33 @@
             case R.id.wxLL:
                 // Switching method wipes any typed code and error text, marks only the WeChat icon
                 // as selected, hides the code row and shows the pay row.
-                editNum.setText("");
-                wrongText.setText("");
-                payTypeText.setText("微信支付");
-                payType = 1;
-                wxImage.setBackgroundResource(R.mipmap.wx_select);
-                aliImage.setBackgroundResource(R.mipmap.no);
-                dhmImage.setBackgroundResource(R.mipmap.no);
-                llNum.setVisibility(View.GONE);
-                buyRe.setVisibility(View.VISIBLE);
+                selectPayType(1);
                 break;
             case R.id.aliLL:
-                editNum.setText("");
-                wrongText.setText("");
-                payTypeText.setText("支付宝支付");
-                payType = 2;
-                wxImage.setBackgroundResource(R.mipmap.no);
-                aliImage.setBackgroundResource(R.mipmap.ali_select);
-                dhmImage.setBackgroundResource(R.mipmap.no);
-                llNum.setVisibility(View.GONE);
-                buyRe.setVisibility(View.VISIBLE);
+                selectPayType(2);
                 break;
             case R.id.pay:
-                // payType is sent as its decimal string, so Alipay sends "2". The response is
-                // parsed into PayInfo.
-                NetUtils.getInstance().actBuyLog(bean.getGoodsId(), "1", payType + "", DateUtil.getCurrentTime(),
+                if (submitting) {
+                    return;
+                }
+                // The method is captured at tap time, so the request and the library chosen in
+                // onSuccess always agree. It is sent as its decimal string, so Alipay sends "2".
+                // The response is parsed into PayInfo.
+                final int requestPayType = payType;
+                setSubmitting(true);
+                NetUtils.getInstance().actBuyLog(bean.getGoodsId(), "1", requestPayType + "", DateUtil.getCurrentTime(),
                         new NetCallBack() {
                             @Override
                             public void onSuccess(String result, String msg, ResultModel resultModel) {
-                                // A null model is ignored without any message. payType 2 starts
-                                // Alipay with the order string and trade number, and any other
-                                // value, including the default 1, goes to WeChat's direct pay with
-                                // the whole PayInfo.
+                                // The buttons are released first, so a cancelled payment can be
+                                // tried again. A null model is ignored without any message. A
+                                // requestPayType of 2 starts Alipay with the order string and
+                                // trade number, and any other value, including the default 1,
+                                // goes to WeChat's direct pay with the whole PayInfo.
+                                setSubmitting(false);
                                 PayInfo info = (PayInfo) resultModel.getModel();
                                 if (info != null) {
-                                    if (payType == 2) {
+                                    if (requestPayType == 2) {
                                         AliPayUtil util = new AliPayUtil(StoreSureOrderActivity.this);
                                         util.payV2(info.getOrderInfo(),info.getOut_trade_no());
                                     }else {
@@ -266,7 +272,9 @@
                             @Override
                             public void onFail(String errorCode, String errorMsg, String resultMsg) {
                                 // Unlike the confirm path, this failure path only shows a toast
-                                // and leaves wrongText unchanged.
+                                // and leaves wrongText unchanged. The buttons are released so
+                                // the order can be tried again.
+                                setSubmitting(false);
                                 if (!TextUtils.isEmpty(resultMsg)) {
                                     ToastUtil.showToast(getApplicationContext(),resultMsg);
                                 }
@@ -285,17 +293,47 @@
             case R.id.dhmLL:
                 // The code path shows the code row and hides the pay row, the reverse of the
                 // WeChat and Alipay cases, and sets payType to 4.
-                editNum.setText("");
-                wrongText.setText("");
-                payTypeText.setText("兑换码兑换");
-                payType = 4;
-                wxImage.setBackgroundResource(R.mipmap.no);
-                aliImage.setBackgroundResource(R.mipmap.no);
-                dhmImage.setBackgroundResource(R.mipmap.dhm_select);
-                llNum.setVisibility(View.VISIBLE);
-                buyRe.setVisibility(View.GONE);
+                selectPayType(4);
                 break;
         }
+    }
+
+    /**
+     * Selects a payment method: 1 for WeChat, 2 for Alipay, 4 for the redemption code. It clears
+     * the typed code and error text, marks only the chosen icon and shows either the code row (4)
+     * or the pay row. It does nothing while a request is in flight.
+     */
+    private void selectPayType(int type) {
+        if (submitting) {
+            return;
+        }
+        boolean useCode = type == 4;
+        editNum.setText("");
+        wrongText.setText("");
+        if (type == 2) {
+            payTypeText.setText("支付宝支付");
+        } else if (useCode) {
+            payTypeText.setText("兑换码兑换");
+        } else {
+            payTypeText.setText("微信支付");
+        }
+        payType = type;
+        wxImage.setBackgroundResource(type == 1 ? R.mipmap.wx_select : R.mipmap.no);
+        aliImage.setBackgroundResource(type == 2 ? R.mipmap.ali_select : R.mipmap.no);
+        dhmImage.setBackgroundResource(useCode ? R.mipmap.dhm_select : R.mipmap.no);
+        llNum.setVisibility(useCode ? View.VISIBLE : View.GONE);
+        buyRe.setVisibility(useCode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks an actBuyLog request as started or finished, disabling the pay and confirm buttons
+     * and the code field while it runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pay.setEnabled(!value);
+        sure.setEnabled(!value);
+        editNum.setEnabled(!value);
     }
 
     @Override
